Undoing a turn in an X01 match is one-way today. Restoring the last logged state overwrites every rival's current score and statistics, and nothing keeps what was overwritten. One undo too many therefore means entering the turn again by hand.

We want to be able to step forward again after an undo, over as many turns as were undone, and to know whether a forward step is available. Recording a new turn or loading another log must discard the undone turns. Resuming a saved match must not offer a step back to the rivals' state before the resume.

The log works as a stack of states. addLogRecord appends one record per rival, all with the same ordinal, and loadLastLogRecord copies the last group back onto the rivals and then takes that group out of the log. The view model calls both of them, as well as loadLog, so addLogRecord probably runs just before a turn is applied and loadLastLogRecord serves as the undo.

The loss happens inside loadLastLogRecord. It fetches the last records, writes them over the matching rivals, and calls removeLastLogRecord. At no point does it read the rivals' values before writing to them. Once it returns, the state that was on the board exists neither on the rivals nor in matchLog.

Take one rival with an empty log. The rival stands at 501, addLogRecord stores 501, and the turn brings the score to 441. Under the present code, loadLastLogRecord sets the score back to 501 and leaves the log empty, so 441 is gone. With the change, the same call also puts a record holding 441 into undoneRecords. loadNextLogRecord then sets the score to 441 and puts a 501 record back into matchLog, so a further undo gives 501 again.

That symmetry decides the design. Undo and redo both capture the current state, write another state over it, and then put the captured state on the opposite stack. I therefore move the shared part into replaceRivalStates, which restores the records it receives and returns the records for the state it replaced. It returns null when it receives null, so both public functions can leave early without touching either stack.

One alternative is to leave the undone groups in matchLog and move a cursor through them. I decide against it because log returns the live backing list, and a caller that reads or saves that list would then find turns the player has undone. Keeping the undone states in a separate private list means log still ends at the latest logged state, and the record format does not change.

Capturing the state needs the record-building code that sits in addLogRecord today. I turn that code into createLogRecords, which returns the new records instead of appending them, so all three operations build records in the same way. addLogRecord then adds the finished list in one step. This has a small side effect: if a LiveData value is null for the second rival, the exception now leaves matchLog untouched, whereas today the first rival's record has already been appended by then.

Ordinals need some care, because undo depends on the highest one. createLogRecords asks getNextOrdinal for a number based on the current matchLog. On a redo, the state about to be replaced therefore gets the next ordinal after whatever is in the log at that moment, exactly as a normal addLogRecord would give it. The ordinal on a record in undoneRecords is never used, because a redo only copies that record's values onto a rival and then drops it.

Resuming a match is the case that could go wrong most easily. The view model also calls loadLog, and it probably follows that with loadLastLogRecord to put the saved state onto fresh rivals. If that first restore were treated as an ordinary undo, a redo would take the players from their saved match to an unplayed board. Capturing fresh rivals could even throw, since their LiveData values may still be null, and loadLastLogRecord does not read those values today.

The flag awaitingLoadedState covers this. loadLog sets it, and while it is set replaceRivalStates captures nothing and returns an empty list, which loadLastLogRecord does not store. The flag is cleared once a restore succeeds or addLogRecord runs. Suppose a loaded log ends with a group at 320: the first loadLastLogRecord puts the rivals at 320 and canLoadNextLogRecord stays false. The next undo is an ordinary one and can be redone. If some caller loads a log and does not restore from it straight away, its first undo has no redo unless addLogRecord has run in between, which is no worse than today.

New turns have to invalidate old redo states. If a player undoes a 60, throws 100 instead and then redoes, the state from the abandoned turn would overwrite the new one. addLogRecord therefore clears undoneRecords, and loadLog does too, because the undone states belong to the log it replaces.

The order of steps matters when a restore fails. rivals.first throws if a record belongs to no known rival, and today the log keeps its records in that case because removal comes last. I preserve that: both public functions change matchLog and undoneRecords only after replaceRivalStates has returned. For taking the last entry off the list I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

Two limits remain. The undone states live in memory only, so they do not survive the manager being recreated, which seems right for a correction made moments earlier. The view model also has to offer the forward step before players can use it, and canLoadNextLogRecord is there so that it can enable or disable that control. Existing calls to addLogRecord, loadLog and loadLastLogRecord keep their signatures.

A test should log and play two turns, undo both, redo both, and compare scores and the log's contents after each step, including one more undo at the end. It should check that addLogRecord after an undo makes canLoadNextLogRecord false and loadNextLogRecord a no-op. It should also load a log onto rivals whose LiveData values are null, restore from it, and confirm that nothing throws and no redo is offered. Finally, a record with an unknown rival id should still throw and leave the log as it was.

@@ -2,8 +2,10 @@
  * Snapshots every rival's score and statistics into an in-memory list, adding one record per rival
  * per call and giving them all the same ordinal. loadLastLogRecord reverses this: it copies the
  * records that getLastMatchLog yields back onto the matching rivals, then removes every record
- * holding the highest ordinal. loadLog replaces the whole list, for example with records read from
- * elsewhere, and log exposes the list itself.
+ * holding the highest ordinal. The state it overwrites is kept in memory, except on the first
+ * restore after loadLog, and loadNextLogRecord brings it back until addLogRecord or loadLog discards
+ * it. loadLog replaces the whole list, for example with records read from elsewhere, and log exposes
+ * the list itself.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -11,25 +13,45 @@
 import com.ralsara.double_top_darts_score_board.models.x01.X01Rival
 
 /**
- * Each rival's LiveData values must be non-null whenever addLogRecord runs, or the !! assertions
- * throw NullPointerException.
+ * Each rival's LiveData values must be non-null whenever the rivals are captured, or the !!
+ * assertions throw NullPointerException. addLogRecord captures them, and so do loadLastLogRecord
+ * and loadNextLogRecord when they have records to restore, except on the first restore after
+ * loadLog.
  */
 class X01MatchLogManager(val rivals: List<X01Rival>) : BaseMatchLogManager() {
     private val matchLog = mutableListOf<X01MatchLogRecord>()
+
+    // States overwritten by loadLastLogRecord, one group of records per undo, the latest undo last.
+    private val undoneRecords = mutableListOf<List<X01MatchLogRecord>>()
+
+    // True from loadLog until the rivals take over a state from the log or a new one is logged.
+    // Until then the rivals' own values do not belong to the loaded match.
+    private var awaitingLoadedState = false
 
     /**
      * Returns the live backing list, not a copy, so callers see later additions and can change it.
      */
     val log get() = matchLog
 
+    /**
+     * Logging a new state discards the undone ones, because they no longer follow from it.
+     */
     fun addLogRecord() {
+        matchLog.addAll(createLogRecords())
+        undoneRecords.clear()
+        awaitingLoadedState = false
+    }
+
+    // Captures the rivals' current state without adding it to the log
+    private fun createLogRecords(): List<X01MatchLogRecord> {
+        val logRecords = mutableListOf<X01MatchLogRecord>()
         // The helper receives a copy, so changes it makes to that list do not reach matchLog.
         val nextOrdinal = getNextOrdinal(matchLog.toMutableList())
 
         // Every rival gets a record with the same ordinal. With two rivals and nextOrdinal 5, two
-        // records with ordinal 5 are appended.
+        // records with ordinal 5 are created.
         rivals.forEach { rival ->
-            matchLog.add(
+            logRecords.add(
                 X01MatchLogRecord(
                     id = 0L,
                     ordinal = nextOrdinal,
@@ -60,6 +82,7 @@
                 }
             )
         }
+        return logRecords
     }
 
     /**
@@ -69,6 +92,9 @@
     fun loadLog(logRecords: List<X01MatchLogRecord>) {
         matchLog.clear()
         matchLog.addAll(logRecords)
+        // The undone states belong to the log that has just been replaced.
+        undoneRecords.clear()
+        awaitingLoadedState = true
     }
 
     /**
@@ -77,7 +103,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun loadLastLogRecord() {
-        (getLastMatchLog(matchLog.toMutableList()) as MutableList<X01MatchLogRecord>?)?.let { logRecords ->
+        val lastRecords = getLastMatchLog(matchLog.toMutableList()) as MutableList<X01MatchLogRecord>?
+        val replacedRecords = replaceRivalStates(lastRecords) ?: return
+        // Runs only after restoring, so the restored group leaves the log.
+        removeLastLogRecord()
+        // Empty on the first restore after loadLog, when there is no state to return to.
+        if (replacedRecords.isNotEmpty()) {
+            undoneRecords.add(replacedRecords)
+        }
+    }
+
+    /**
+     * True while loadNextLogRecord has an undone state to bring back.
+     */
+    val canLoadNextLogRecord get() = undoneRecords.isNotEmpty()
+
+    /**
+     * Reverses the latest loadLastLogRecord. The state it replaces goes back into the log, so it can
+     * be undone again. Does nothing when there is no undone state.
+     */
+    fun loadNextLogRecord() {
+        val replacedRecords = replaceRivalStates(undoneRecords.lastOrNull()) ?: return
+        undoneRecords.removeAt(undoneRecords.lastIndex)
+        matchLog.addAll(replacedRecords)
+    }
+
+    // Copies the records onto the matching rivals and returns the state they replaced. Returns null
+    // when there are no records to restore, and an empty list on the first restore after loadLog.
+    private fun replaceRivalStates(records: List<X01MatchLogRecord>?): List<X01MatchLogRecord>? {
+        return records?.let { logRecords ->
+            val replacedRecords =
+                if (awaitingLoadedState) emptyList<X01MatchLogRecord>() else createLogRecords()
             logRecords.forEach { logRecord ->
                 rivals.first { rival ->
                     rival.id == logRecord.rivalID
@@ -106,8 +162,8 @@
                     rival.isThrowingFirst.value = logRecord.isThrowingFirst
                 }
             }
-            // Runs only after restoring, so the restored group leaves the log.
-            removeLastLogRecord()
+            awaitingLoadedState = false
+            replacedRecords
         }
     }
 
